On the login-password check screen, the commit button looks ready when there is nothing useful to send. If the field holds only spaces, the button turns active but tapping it does nothing. While a password is already being checked, the button stays active, so a second tap sends the same check again and its outcome can be handled twice. The button should be active only when a tap would really start a check. It should become usable again when the check fails, the network drops, or the user comes back without setting a new gesture.

The screen has two ideas of what counts as a password. The text watcher turns the button on when `s.length() > 0`, using the raw text. The click handler trims the text first and calls `checkSigninPwd` only if something remains. Those rules disagree for input made entirely of whitespace, and the user sees the disagreement as a button that looks live and ignores them.

The second gap is about time rather than content. Nothing in the click handler records that a check has already been sent, and the handler leaves the button as it was. Every further tap before the answer arrives therefore passes the same test and calls `checkSigninPwd` again. By the description at the top of the class, a success either clears the stored gesture and closes or opens `GestureActivity` for a result, so two successes probably mean that step is carried out twice, for example with two gesture screens stacked up.

Both gaps come from the same cause: the button's state follows one narrow fact, the length of the field, when it should answer whether a tap would start a check now. I want one place that answers that, from the trimmed text and from whether an earlier commit is still being handled. `updateCommitButton` does this, and it sets the background and the clickability together so they cannot drift apart.

Take three spaces as input. Today `s.length()` is 3, so the button gets `p2p_can_buy_state` and becomes clickable; the tap then trims to an empty string and no request goes out. With the new rule `readPassword` returns an empty string, `canCommit` is false, and the button keeps `p2p_cannot_buy_state` and stays unclickable. If the user goes on to type a letter after the spaces, the trimmed text has length 1 and the button comes on.

Now take `abc123` tapped twice in quick succession. Today both taps read the same non-empty text and both call `checkSigninPwd`. With the change, the first tap sets `mCommitInProgress` to true and greys the button before the request is made. The second tap finds it unclickable, and even if a click is delivered anyway, the handler tests the flag and sends nothing.

I keep that test in the handler on purpose. `setClickable(false)` governs touch handling, but a direct `performClick` still reaches the listener, so the view state alone is not a guarantee. I also considered calling `setClickable(false)` in the click handler and having no flag at all. That breaks as soon as the user edits the field during the check, because the watcher would switch the button straight back on. With a flag, the watcher recomputes the state and gets false until the check is settled.

Another option is to disable the text field for the duration. That would stop edits, but it changes more of what the user sees, and it is not needed once the watcher respects the flag. Typing during a check is harmless: the request already carries its own copy of the password, and whatever is in the field when the check fails decides whether the button comes back.

The flag has to be released on every path that leaves the screen open. A server error releases it and then shows the message as it does now, so the user can correct the text and try again. A network failure is easier to miss, because `netWorkError` is empty today; without a release there, one lost connection would leave the button dead until the screen is reopened. I add only the release and no message, since the network layer may already announce the failure itself and I don't want to show it twice.

Success needs more care. I don't release the flag when the answer arrives, because there is a short gap before the gesture screen covers this one, and a tap in that gap would start another check. When `GestureActivity` comes back with `GestureActivityTAG`, the screen finishes and posts its event as before, so the flag no longer matters. With any other result code, such as after a press of back, the screen remains, and the new `else` branch makes the button usable again. When the gesture is cleared instead, the screen closes, so nothing needs to be released there.

Order matters in one spot. The flag goes up before `checkSigninPwd` is called, not after it. If the network layer reports a missing connection immediately, within the same call, `netWorkError` lowers the flag and the button recovers. Raising the flag afterwards would overwrite that and leave the button stuck. The helpers also need the button outside `onCreate`, so the local variable becomes the field `mCommitButton`. If the activity is recreated, the flag starts at false again, which suits a fresh screen.

Two assumptions about the network layer still have to be checked. The first is that each request ends in exactly one of the three callbacks; if some path ended silently, the button would stay grey. The second is that `netWorkError` arrives on the main thread, since it now touches a view. That is probably so, given that `requestError` already shows a toast. Nothing changes for the screens that open this one: `UserAccountSecurityActivity` starts it with a plain intent and no extras, and that keeps working.

Tests should pin down the button state and the number of requests. Spaces alone leave the button unclickable, and adding a letter enables it. Two clicks on a valid password produce one request, including when the second comes through `performClick`. Editing the field during a check does not re-enable the button. After a network failure, a server error, or a cancelled result from the gesture screen, the button is active again if the field still holds text, and stays inactive if the user has emptied it meanwhile. A network failure reported synchronously should be covered as its own case, because it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user for the login password before the gesture password is changed or
- * cleared. The commit button becomes clickable only once the password field has text. On commit,
- * the trimmed text is checked by the server. On success, the flow branches on the
+ * cleared. The commit button is clickable only while the password field holds more than whitespace
+ * and no earlier commit is still being handled. On commit, the trimmed text is checked by the
+ * server. On success, the flow branches on the
  * forget_gesture_password extra read in onCreate: either clear the stored gesture and close, or
  * open GestureActivity for a result. When GestureActivity returns GestureActivityTAG as the result
  * code, the screen closes and a ValueEvent is posted on EventBus.
@@ -52,13 +53,22 @@
      * stored.
      */
     private String mUserId;
+    /**
+     * Assigned in onCreate; updateCommitButton decides whether it can be tapped.
+     */
+    private TextView mCommitButton;
+    /**
+     * True from the tap that sends a password until the check fails or GestureActivity returns
+     * without success. It stays true when this screen is about to close.
+     */
+    private boolean mCommitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_gesture_layout);
         setTitle();
-        final TextView commintButton = (TextView) findViewById(R.id.commit_button);
+        mCommitButton = (TextView) findViewById(R.id.commit_button);
         TextView userName = (TextView) findViewById(R.id.user_name);
         // Masks the username as its first three and last four characters around "****", so
         // "13812345678" becomes "138****5678". Names shorter than four characters are shown as
@@ -70,10 +80,10 @@
             name = AppPrefs.getUserValue("realname","");
 
         userName.setText(name);
-        commintButton.setOnClickListener(this);
-        // Starts disabled because the field is empty. The watcher below keeps clickability and
-        // background in step with whether any text is present.
-        commintButton.setClickable(false);
+        mCommitButton.setOnClickListener(this);
+        // Starts disabled because the field is empty. From here on updateCommitButton keeps
+        // clickability and background in step with the field and with any commit being handled.
+        mCommitButton.setClickable(false);
         userPass = (EditText) findViewById(R.id.user_pass);
         userPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,13 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    commintButton.setClickable(true);
-                    commintButton.setBackgroundResource(R.drawable.p2p_can_buy_state);
-                } else {
-                    commintButton.setBackgroundResource(R.drawable.p2p_cannot_buy_state);
-                    commintButton.setClickable(false);
-                }
+                updateCommitButton();
             }
         });
 
@@ -120,10 +124,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.commit_button:
-                String mPassword = userPass.getText().toString().trim();
-                // Whitespace-only input trims to empty and sends no request.
-                if (!TextUtils.isEmpty(mPassword))
+                String mPassword = readPassword();
+                // Whitespace-only input trims to empty and sends no request. Neither does a click
+                // that arrives while an earlier commit is still being handled.
+                if (!mCommitInProgress && !TextUtils.isEmpty(mPassword)) {
+                    // Set before the call, so that a failure reported at once can still reset it.
+                    setCommitInProgress(true);
                     checkSigninPwd(mPassword);
+                }
                 break;
         }
     }
@@ -136,7 +144,7 @@
         ApiClient.getInstance().checkSigninPwd(this, mPassword, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-
+                setCommitInProgress(false);
             }
 
             @Override
@@ -164,8 +172,9 @@
 
             @Override
             public void requestError(int status, MessageEntity messageEntity, int flag) {
-                // Server errors only show the message. The field keeps its text, so the user can
-                // retry.
+                // Server errors free the button and show the message. The field keeps its text, so
+                // the user can retry.
+                setCommitInProgress(false);
                 ToastUtil.showToast(messageEntity.getMessage());
             }
         });
@@ -181,9 +190,37 @@
             finish();
             //  设置手势密码成功后发送通知
             EventBus.getDefault().post(new ValueEvent(1));
+        } else {
+            // No new gesture was set, so the user may commit again.
+            setCommitInProgress(false);
         }
     }
 
+    /**
+     * Records whether a commit is being handled and refreshes the button to match.
+     */
+    private void setCommitInProgress(boolean inProgress) {
+        mCommitInProgress = inProgress;
+        updateCommitButton();
+    }
+
+    /**
+     * Makes the button active only when a tap on it would really start a check.
+     */
+    private void updateCommitButton() {
+        boolean canCommit = !mCommitInProgress && !TextUtils.isEmpty(readPassword());
+        mCommitButton.setBackgroundResource(canCommit
+                ? R.drawable.p2p_can_buy_state : R.drawable.p2p_cannot_buy_state);
+        mCommitButton.setClickable(canCommit);
+    }
+
+    /**
+     * The password as it is sent to the server, without surrounding whitespace.
+     */
+    private String readPassword() {
+        return userPass.getText().toString().trim();
+    }
+
     @Override
     protected void initView() {
 
